Fetching the user profile is the only call that posts no JSON body. The server gets an empty request with no content type and none of the common request fields. The profile call should be able to send a body like the other calls, without breaking existing code.

All but one of the POST calls in this interface carry a body. They take either a RequestBody built by BaseRequest or a Map that the Gson converter serialises. `user()` is declared with `@POST("user")` and no parameter at all. Retrofit still treats POST as a method that has a body. When no `@Body` is given, it substitutes an empty body with no media type. The request to `user` therefore goes out with zero bytes and no Content-Type. Whatever the other calls send through BaseRequest never reaches this endpoint, and that is probably the token or common parameters. A server that parses a JSON object from every request gets nothing to parse here.

The simplest idea is to add `@Body RequestBody body` to `user()`. Presenters that go through `BasePresenter.apiServer` probably call `user()` today, so changing the signature would break them. Instead I declare a second `user(@Body RequestBody body)` on the same path and keep the no-argument method, marked `@Deprecated` with a note saying why. Retrofit resolves each interface Method separately, so overloading on the same relative path is fine. Existing code keeps compiling and gets the same `Observable<BaseModel<UserBean>>`. New code can pass a prebuilt body. I also correct the header comment, which currently states flatly that user sends no body.

Both forms still parse into `UserBean`, and the response handling does not change. The deprecated form behaves exactly as before, so nothing changes for callers until they switch. A test should check two things with a mock server. First, `user(body)` posts the given JSON with its content type to `user`. Second, `user()` still posts an empty body to the same path.

Take a JSON body built by BaseRequest. Today there is no way to send it, and the server sees POST user with a Content-Length of 0 and no Content-Type. With the new overload, the same POST user carries that JSON and its media type, just as `home` or `login` do.

@@ -3,8 +3,9 @@
  * presenters subscribe to the returned Observables through BasePresenter.addDisposable. Each
  * answer is a BaseModel whose data type is set per call, so Gson parses data straight into the
  * listed bean or list. Most calls take a RequestBody prebuilt by BaseRequest; cartDelete,
- * orderCoupon, restaurantsInfo and coupon take a Map that the Gson converter serialises, and user
- * sends no body.
+ * orderCoupon, restaurantsInfo and coupon take a Map that the Gson converter serialises. user
+ * takes a prebuilt RequestBody as well; its older no-argument form is kept only for existing
+ * callers and sends an empty body with no content type.
  */
 package com.cm.hellofresh.api;
 
@@ -141,6 +142,18 @@
     @POST("addAddressList")
     Observable<BaseModel<AddressBean>> addAddressList(@Body RequestBody body);
 
+    /**
+     * Posts a body built by BaseRequest, like the other calls, so the server receives the same
+     * JSON request it gets everywhere else.
+     */
+    @POST("user")
+    Observable<BaseModel<UserBean>> user(@Body RequestBody body);
+
+    /**
+     * @deprecated Retrofit sends an empty POST body without a content type here, which a server
+     * expecting JSON cannot parse; pass a body built by BaseRequest to user(RequestBody) instead.
+     */
+    @Deprecated
     @POST("user")
     Observable<BaseModel<UserBean>> user();
 
